Every restore of group links deletes any link that exists locally but is missing from the cache. On a node where links are added locally, or where the cache is only partly filled, a restore can wipe links that should have stayed. Operators need a way to keep those local-only links while creates and updates from the cache still apply. The choice should be a normal component configuration value, `grouplink.restore.deleteMissing`, that can be changed without a redeploy. When the value is not set, deletion should happen exactly as it does today.

Today the restorer's deleteEntity hook always forwards the id it receives straight to linkDao.delete. The only thing that can stop a deletion is a DAOException, and that is just logged. The hook has no view of why it is being called. The inherited restoreEntities, which gets the label "GroupLinks" from restore, probably calls it for every id that getEntityCurrentlyExistingIds reports and the cache does not hold. So one restore makes the local store match the cache exactly, and anything that exists only locally is lost.

That is the right behaviour when the cache is the single source of truth. It is harsh anywhere else. A node that creates links of its own, or one that restores from a cache that was only partly filled, has no way to say "bring in what the cache has and leave the rest alone". Creation and update are already guarded in a soft way: when createGroupLink returns null, nothing reaches the DAO. Deletion has nothing like that. It is also the only one of the three hooks that destroys data.

The class is already a Declarative Services component through the Felix SCR annotations @Component, @Service and @Reference. So the natural home for a switch is a component property, declared with @Property and read in methods annotated with @Activate and @Modified. All of these come from the same annotations package the file already imports, so no new library is needed. Using @Modified means an operator can flip the value through configuration admin and the next restore picks it up, without the component being deactivated and its DAO reference dropped.

I considered overriding restore to skip the inherited call or to filter ids before it. That would mean redoing or second-guessing what restoreEntities does, and that logic lives in the parent class. Putting the check at the top of deleteEntity keeps the change inside the hook that does the damage. Create, update and listing are untouched, and the parent's order of operations stays as it is.

The property will be named `grouplink.restore.deleteMissing`. I declare it as a public constant carrying the @Property annotation, with a boolean default taken from a private compile-time constant set to true. The annotation can use that constant because it is a constant expression. The default of true matters: a component with no configuration must still delete exactly as it does now. The current value lives in a volatile boolean field that starts at the same default. It is volatile because configuration callbacks and restore runs may happen on different threads.

For the lifecycle methods I use the distinct names activateLinkRestorer and modifiedLinkRestorer rather than plain activate and modified. AbstractEntityRestorer may well have lifecycle methods of its own, and I do not want to silently override them by matching a name and signature. Whether the parent declares anything like that still has to be checked. Both methods take the component properties as a Map of String to Object, which Felix SCR can supply, and both hand off to one configure method so the two paths cannot drift apart.

Reading the value needs some care, because configuration does not always arrive as a Boolean. Values from the component descriptor or a typed configuration arrive as Boolean. Values from a plain properties file or a web console often arrive as String. The reader therefore returns the default when the map or the value is null. It unwraps a Boolean directly, and it trims the value's toString and also returns the default when the result is empty. It accepts "true" or "false" in any case, and for anything else it logs a warning and falls back to the default.

I avoid Boolean.parseBoolean on purpose. It maps every string that is not "true", ignoring case, to false. A typo such as "ture" or a word like "yes" would then quietly switch deletion off. Failing toward the existing behaviour, with a warning that names the rejected value, is safer than failing toward keeping stale data without anyone noticing.

In deleteEntity, when the flag is false, the hook logs at debug level that it is keeping the link with that id and returns before the try block, so the DAO is never touched. When the flag is true, the path is exactly what runs today, including logging a DAOException for an unknown id. The existing comment about the string id being passed through unchanged stays accurate, because that path is not altered.

Take a restore where the local store holds ids "41" and "42" and the cache holds only "41". With no configuration, or with the property set to Boolean.TRUE, deleteEntity("42") still calls linkDao.delete("42"). That matches the present lines. With the property set to the string "false", or to " FALSE " which trims to "FALSE", the same call makes no DAO call, logs "keeping group link 42 missing from the cache" at debug level, and "42" survives. If the property is set to "no", a warning reports the unrecognised value, the default true applies, and "42" is deleted as it would be today.

I also add a small protected accessor, isDeletingMissingLinks, which returns the current flag. Subclasses and tests in the same package can then check what configuration produced without reflection. The header comment of the class says deletion works on string ids directly. I extend it with a sentence saying deletion can be switched off through the component property, so the class description stays true.

Some edge cases. A configuration update that removes the key puts the flag back to true, because the reader treats a missing key as the default. That seems right, since removing a setting should mean returning to normal behaviour. If a restore is already running when the value flips, deletions later in that run use the new value. The volatile field makes the change visible, but it is not an atomic switch for the whole run. I accept this, because each deletion stands on its own. The change does not affect unbindLinkDao or bindLinkDao.

Tests should pin down the following. First, an unconfigured instance, or one activated with an empty map, reports true and deletes through the DAO. Second, Boolean.FALSE, "false" and " False " each turn deletion off, so deleteEntity leaves a mocked GroupLinkDAO with no delete call. Third, an unrecognised string such as "maybe" keeps the flag true. Fourth, a modified callback that sets the value to "true" again after it was false brings deletion back. Finally, create and update must still reach the DAO whatever the flag says, because the switch covers deletion only.

@@ -3,7 +3,9 @@
  * Create and update both build a GroupLink from the cached map through createGroupLink and then
  * hand it to the GroupLinkDAO. Listing and deletion work on string ids directly. DAO and
  * persistence failures are logged inside each hook rather than thrown to its caller, and restore
- * hands the label "GroupLinks" to the inherited restoreEntities.
+ * hands the label "GroupLinks" to the inherited restoreEntities. Deletion of links missing from
+ * the cache can be switched off through the component property grouplink.restore.deleteMissing;
+ * when it is not set, links missing from the cache are deleted.
  */
 package com.welvera.easy.services.downloadmanager.impl;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -34,10 +39,22 @@
 	/** The logger. */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Whether links missing from the cache are deleted when nothing is configured. */
+	private static final boolean DEFAULT_DELETE_MISSING = true;
+
+	/** The configuration property telling whether links missing from the cache are deleted. */
+	@Property(boolValue = DEFAULT_DELETE_MISSING,
+			label = "Delete missing group links",
+			description = "When false, group links that exist locally but not in the cache are kept during restore")
+	public static final String DELETE_MISSING_PROPERTY = "grouplink.restore.deleteMissing";
+
     
     /** The group link DAO. */
     @Reference
     private GroupLinkDAO linkDao;
+
+    /** Whether links missing from the cache are deleted, as read from the configuration. */
+    private volatile boolean deleteMissing = DEFAULT_DELETE_MISSING;
 
 
 	@Override
@@ -107,6 +124,11 @@
 
 	@Override
 	protected void deleteEntity(final String entityId) {
+		if (!deleteMissing) {
+			// Deletion is switched off by configuration, so the local link is kept as it is.
+			logger.debug("keeping group link {} missing from the cache", entityId);
+			return;
+		}
 		try {
 			 // The id is passed as the string received, with no conversion, so a DAOException for
 			 // an unknown id is only logged.
@@ -122,6 +144,15 @@
 	@Override
 	public void restore() {
 		restoreEntities("GroupLinks");
+	}
+
+	/**
+	 * Tells whether links missing from the cache are currently deleted during restore.
+	 *
+	 * @return true if such links are deleted
+	 */
+	protected boolean isDeletingMissingLinks() {
+		return deleteMissing;
 	}
 	
     /**
@@ -138,4 +169,59 @@
         	linkDao = null;
         }
     }
+
+	/**
+	 * Reads the component configuration when the component is activated.
+	 *
+	 * @param properties the component properties
+	 */
+	@Activate
+	protected void activateLinkRestorer(final Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	/**
+	 * Reads the component configuration again when it is modified.
+	 *
+	 * @param properties the component properties
+	 */
+	@Modified
+	protected void modifiedLinkRestorer(final Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	private void configure(final Map<String, Object> properties) {
+		deleteMissing = readBoolean(properties, DELETE_MISSING_PROPERTY, DEFAULT_DELETE_MISSING);
+		logger.debug("group link restore deletes missing links: {}", deleteMissing);
+	}
+
+	/**
+	 * Reads a boolean property, accepting a Boolean or the strings true and false in any case.
+	 * A missing, empty or unrecognised value gives the default.
+	 */
+	private boolean readBoolean(final Map<String, Object> properties, final String key,
+			final boolean defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		final Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		logger.warn("unrecognised value {} for {}, using {}", text, key, defaultValue);
+		return defaultValue;
+	}
 }
